The attendance list loses track of what it is showing. After a filter is chosen on the filter screen, swipe refresh, retry and a recreated view all reload by the quick filter. Results of an earlier load still reach the screen after a newer one has replaced it, and loading a further page can hide the rows being read. If the chosen filter starts no load, the spinner never stops and the badge appears anyway.

Refresh, retry and view recreation should repeat the list on screen with paging restarted, only current loads should count, further pages should leave rows visible, and the badge should survive menu recreation.

The root of this is that the fragment starts loads without remembering what it asked for. There are two kinds of request: `getAbsencesList` with the quick-filter key and a page number, and `getAbsencesListByFilter` with a filter from the filter screen. Both feed `handleResource`, which receives only the `Resource`. By the time a state arrives, nothing says whether it belongs to a first page, a further page or a chosen filter.

The most visible effect is on a chosen filter. `onActivityResult` loads by that filter, but the swipe listener and the retry listener both call `getAttendance()`, which goes to `getAbsencesList` with `filterView?.selectedFilterKey`. The view model may fold its own `selectedFilter` into that call, but nothing in the fragment guarantees it. A retry should repeat the list that failed, and the fragment is the one that knows which list that was.

Take a filter F chosen while the quick filter's key is K, and suppose the load fails with no items on screen. Today the error view's retry calls `getAbsencesList(K, 1)`, a different request from the one that failed. With the new lines the list's starting point is recorded as a by-filter load holding F, so retry calls `getAbsencesListByFilter(F)` again. A swipe refresh after a successful load of F takes the same route.

The second effect is overlap. Every load is observed with the fragment as owner, and no observer is taken away when another load starts. If the quick filter moves from K1 to K2 while K1 is still pending, both deliver to the same handler. K1's Loading state with `show` false hides the progress bar and shows the list while K2 is still running, and a late K1 error can raise a toast or the error view over K2's list.

I therefore describe each load with a small sealed type, one case for a page and one for a chosen filter, and send every load through one function. That function obtains the LiveData, drops the observers of replaced loads, records the starting point, resets paging and observes. A boolean saying that a filter is active would be smaller, but the handler would still not know which load a state belongs to, and retry would still need the filter value from somewhere.

The rule for dropping observers needs care. If every new load cancelled the previous one, a load-more request fired during a refresh would discard the refresh's first page. So only a load that restarts the list drops the others; a further page joins whatever is already being observed. I keep the observed loads in a list for that reason, and it empties on each restart, so it only grows with the pages of one list.

Dropping an observer does not necessarily stop the work behind it. If the view model writes rows into its own storage as a request completes, whoever is observing, a late K1 response could still alter the data the adapter reads. That has to be checked in the view model; what I can settle here is that a replaced load no longer drives the progress bar, the error view or the adapter notifications.

Further pages have their own problem in `handleLoadingResource`. With `show` true it hides the list and shows the progress bar whatever the load is. For page 2, a Loading state with `show` true sets `recyclerView` to `View.GONE`, so the rows being read disappear. Under the new lines page 2 counts as continuing the list, and the handler returns before touching any view. Page 1 still shows the progress bar as it does now.

I ignore both Loading values for a further page, not only the true one. Since the true value changes nothing, the false value has nothing to undo, and acting on it would end the spinner or progress bar of a restart that is still pending. The adapter has a loading state of its own, which `finishLoading` ends, so that is probably where a further page shows its progress.

Then there is the by-filter call returning null. The spinner is started before the call, and the safe-call chain skips both the paging reset and the observer, so nothing is left to stop it unless some other load happens to. The badge icon is set regardless. In the new flow a missing LiveData stops the spinner, leaves the current loads and starting point alone, and reports that nothing started, so the badge is set only for a load that exists. The spinner still starts first, because observing can deliver a value at once.

Paging is now reset inside the shared function for every restart, after the LiveData is obtained and before it is observed. That is the order the by-filter branch already has. For page loads it moves the reset from just before the view model call to just after it, which should not matter unless `resetPaging` touches the view model, so I would check that. Retry gains a reset it does not have today, which is right because it starts again from the top of the list.

View recreation belongs to the same problem. When the fragment instance survives but its view is rebuilt, the first load should repeat the recorded starting point, not fall back to the quick filter. The menu can be inflated again as well, which brings back the plain icon, so I keep whether the badge is on and reapply it in `onCreateOptionsMenu`. I look the item up by its id, because position 0 is only right while no other item comes first. Observers are dropped in `onDestroyView`, since the new view starts its own load.

Some behaviour I leave alone on purpose. Changing the quick filter makes the list a quick-filter list again but does not clear the badge or `viewModel.selectedFilter`, as now. If `QuickFilterView` calls its listener during setup, a rebuilt view would move back to the quick filter, which is worth checking. A new fragment instance also starts from the quick filter, because I do not save the chosen filter. Further pages still go through `getAbsencesList`, as the by-filter call takes no page number. Dependency injection binds the fragment by type and sets its members, and neither is affected.

Tests should use a fake view model that hands out LiveData under the test's control. They should pin that retry and refresh after choosing F ask for F again, that a state from K1 changes nothing once K2 has started, and that a page 2 request leaves a pending refresh observed. They should also check that Loading with `show` true for page 2 keeps the list visible, that a null from the by-filter call leaves the spinner stopped and the badge unset, and that the badge returns when the menu is inflated again.

@@ -4,8 +4,12 @@
  * of Resource, and handleResource routes its Loading, Success and Error states to the progress
  * bar, the list, the swipe spinner and the error view. Loads start when the view is created, on
  * swipe refresh, on a quick-filter change, on retry, on the adapter's load-more callback, and
- * after the filter screen returns. Swipe refresh, quick-filter changes and both filter-screen
- * results reset the adapter's paging before reloading.
+ * after the filter screen returns.
+ *
+ * Every load is described by a ListLoad and goes through startLoad. A load either restarts the
+ * list, by quick filter or by a filter chosen on the filter screen, or continues it with a further
+ * page. A restart resets the adapter's paging, replaces all earlier loads and is remembered, so
+ * that swipe refresh, retry and a recreated view repeat the list that was on screen.
  */
 package com.dratelin.attendance
 
@@ -18,6 +22,8 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -52,7 +58,7 @@
     private var recyclerView: RecyclerView? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Kept from onCreateOptionsMenu so that onActivityResult can swap the icon of the first item
+     * Kept from onCreateOptionsMenu so that setFilterBadge can swap the icon of the filter item
      * between the badge drawable and the plain filter drawable.
      */
     private var optionsMenu: Menu? = null
@@ -65,6 +71,24 @@
      */
     private var menuItemFilter: MenuItem? = null
 
+    /**
+     * Whether the filter item carries the badge. Kept apart from the menu, because a menu that is
+     * inflated again comes back with its plain icon.
+     */
+    private var filterBadgeShown = false
+
+    /**
+     * The load that the current list started from. Further pages do not change it. It outlives the
+     * view, so a recreated view shows the same list again.
+     */
+    private var listStart: ListLoad = ListLoad.Page(FIRST_PAGE)
+
+    /**
+     * The loads whose states may still reach the screen: the last restart and the further pages
+     * requested since then.
+     */
+    private val observedLoads = mutableListOf<Pair<LiveData<Resource>, Observer<Resource>>>()
+
     override val layoutId = R.layout.fragment_attendance
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +100,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_fragment_attendance, menu)
         optionsMenu = menu
+        if (filterBadgeShown) {
+            setFilterBadge(true)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -126,35 +153,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A chosen filter reloads the list by that filter and starts the spinner by hand. Because
-        // also sits inside the safe-call chain, paging is reset only when the view model returns a
-        // LiveData.
+        // A chosen filter reloads the list by that filter and starts the spinner by hand. The
+        // spinner starts first, because observing the load may deliver a state at once.
         if (FilterActivity.isDone(requestCode, resultCode, data)) {
             val filter: Filterable? = FilterActivity.getSelectedFilter(data)
             swipeRefreshLayout?.isRefreshing = true
-            viewModel.getAbsencesListByFilter(filter)
-                ?.also { adapter?.resetPaging() }
-                ?.observe(this, this::handleResource)
-            // The badge icon marks the filter menu item as active.
-            optionsMenu?.getItem(0)?.let {
-                it.setIcon(R.drawable.menu_item_with_badge)
+            // The badge marks the filter as active, so it needs a load that really started.
+            if (startLoad(ListLoad.ByFilter(filter))) {
+                setFilterBadge(true)
             }
         } else if (FilterActivity.isAll(requestCode, resultCode, data)) {
             // Choosing "all" drops the stored filter, reloads page 1 with the quick-filter key and
             // restores the plain icon.
             viewModel.selectedFilter = null
-            adapter?.resetPaging()
             getAttendance()
-            optionsMenu?.getItem(0)?.let {
-                it.setIcon(R.drawable.ic_filter)
-            }
-        }
+            setFilterBadge(false)
+        }
+    }
+
+    /**
+     * Remembers the badge state and applies it to the menu, if there is one yet. Otherwise
+     * onCreateOptionsMenu applies it later.
+     */
+    private fun setFilterBadge(shown: Boolean) {
+        filterBadgeShown = shown
+        optionsMenu?.findItem(R.id.item_menu_fragment_attendance_filter)
+            ?.setIcon(if (shown) R.drawable.menu_item_with_badge else R.drawable.ic_filter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here: the quick filter gets its adapter and listener before initListeners
-        // starts the first load, and that load reads filterView's selected key.
+        // starts the first load, and a page load reads filterView's selected key.
         findViews()
         initFilter()
         initListeners()
@@ -170,22 +200,72 @@
     }
 
     private fun initListeners() {
-        // Pull-to-refresh restarts from page 1; the spinner stops when a Loading resource arrives
-        // with show set to false.
+        // Pull-to-refresh repeats the current list from its start; the spinner stops when a Loading
+        // resource arrives with show set to false.
         swipeRefreshLayout?.setOnRefreshListener {
+            reloadList()
+        }
+        // For a new fragment this is page 1 of the quick filter, for a recreated view it is the
+        // list that was shown before.
+        reloadList()
+    }
+
+    /**
+     * Loads one page by the quick filter. pageNumber defaults to the first page, which restarts
+     * the list, and the adapter's load-more callback supplies the later pages.
+     */
+    private fun getAttendance(pageNumber: Int = FIRST_PAGE) {
+        startLoad(ListLoad.Page(pageNumber))
+    }
+
+    /**
+     * Repeats the load that the current list started from, be it a quick filter or a filter chosen
+     * on the filter screen.
+     */
+    private fun reloadList() {
+        startLoad(listStart)
+    }
+
+    /**
+     * Starts a load and observes it with this fragment as lifecycle owner. A load that restarts the
+     * list replaces all earlier ones, so their late states no longer reach the screen. A further
+     * page replaces nothing, because a restart may still be on its way.
+     *
+     * Returns false when the view model has no LiveData for the load. The list, its start and the
+     * loads already observed then stay as they are, and only the spinner is stopped.
+     */
+    private fun startLoad(load: ListLoad): Boolean {
+        val source = openSource(load)
+        if (source == null) {
+            swipeRefreshLayout?.isRefreshing = false
+            return false
+        }
+        if (!load.continuesList) {
+            stopObservingLoads()
+            listStart = load
             adapter?.resetPaging()
-            getAttendance()
-        }
-        getAttendance()
-    }
-
-    /**
-     * Observes a fresh LiveData on each call, with this fragment as lifecycle owner. pageNumber
-     * defaults to 1, and the adapter's load-more callback supplies the later pages.
-     */
-    private fun getAttendance(pageNumber: Int = 1) {
-        viewModel.getAbsencesList(filterView?.selectedFilterKey, pageNumber)
-            .observe(this, this::handleResource)
+        }
+        val observer = Observer<Resource> { handleResource(load, it) }
+        observedLoads.add(Pair(source, observer))
+        source.observe(this, observer)
+        return true
+    }
+
+    /**
+     * The quick-filter key is read here, so repeating a page load uses the key selected by then.
+     */
+    private fun openSource(load: ListLoad): LiveData<Resource>? {
+        return when (load) {
+            is ListLoad.Page ->
+                viewModel.getAbsencesList(filterView?.selectedFilterKey, load.number)
+            is ListLoad.ByFilter ->
+                viewModel.getAbsencesListByFilter(load.filter)
+        }
+    }
+
+    private fun stopObservingLoads() {
+        observedLoads.forEach { (source, observer) -> source.removeObserver(observer) }
+        observedLoads.clear()
     }
 
     private fun initFilter() {
@@ -193,18 +273,17 @@
             R.array.attendance_filter_entries,
             R.array.attendance_filter_entry_values
         )
-        // A quick-filter change resets paging and scrolls to the top before loading page 1, so the
-        // list does not keep its position from the previous filter.
+        // A quick-filter change scrolls to the top before loading page 1, so the list does not keep
+        // its position from the previous filter.
         filterView?.setOnFilterSelectedListener {
-            adapter?.resetPaging()
             recyclerView?.scrollToPosition(0)
-            getAttendance(1)
-        }
-    }
-
-    private fun handleResource(resource: Resource) {
+            getAttendance()
+        }
+    }
+
+    private fun handleResource(load: ListLoad, resource: Resource) {
         when (resource) {
-            is Resource.Loading -> handleLoadingResource(resource)
+            is Resource.Loading -> handleLoadingResource(load, resource)
             is Resource.Success<*> -> handleSuccessResource()
             is Resource.Error<*> -> handleErrorResource(resource)
         }
@@ -213,8 +292,14 @@
     /**
      * With show true, the progress bar replaces both the list and the error view. With show false,
      * the progress bar and the swipe spinner end and the list is shown.
-     */
-    private fun handleLoadingResource(resource: Resource.Loading) {
+     *
+     * A further page changes none of this: the rows stay readable while it loads, and its end must
+     * not stop the progress bar or the spinner of a restart that is still running.
+     */
+    private fun handleLoadingResource(load: ListLoad, resource: Resource.Loading) {
+        if (load.continuesList) {
+            return
+        }
         if (resource.show) {
             errorView?.visibility = View.GONE
             progressBar?.visibility = View.VISIBLE
@@ -253,7 +338,7 @@
     private fun handleErrorResource(resource: Resource.Error<*>) {
         // When items are already shown, the error appears only as a toast and the list stays
         // visible. When there are none, or the adapter is null (counted as 0), the error view
-        // replaces the list and retry reloads page 1.
+        // replaces the list and retry repeats the load that the list started from.
         if ((adapter?.itemsCount ?: 0) > 0) {
             Toast.makeText(
                 context,
@@ -266,13 +351,15 @@
             errorView?.visibility = View.VISIBLE
             errorView?.setError(resource)
             errorView?.setOnRetryClickListener {
-                getAttendance()
+                reloadList()
             }
             adapter?.finishLoading()
         }
     }
 
     override fun onDestroyView() {
+        // A recreated view starts its own load, so the old ones must not report to it as well.
+        stopObservingLoads()
         progressBar = null
         recyclerView = null
         // Clearing the adapter means the next success after the view is recreated builds a new
@@ -283,4 +370,33 @@
         swipeRefreshLayout = null
         super.onDestroyView()
     }
+
+    /**
+     * What a load asks the view model for.
+     */
+    private sealed class ListLoad {
+
+        /**
+         * True for a load that adds to the current list, false for one that starts it anew.
+         */
+        abstract val continuesList: Boolean
+
+        /**
+         * One page of the absences for the selected quick filter.
+         */
+        class Page(val number: Int) : ListLoad() {
+            override val continuesList = number > FIRST_PAGE
+        }
+
+        /**
+         * The absences for a filter chosen on the filter screen.
+         */
+        class ByFilter(val filter: Filterable?) : ListLoad() {
+            override val continuesList = false
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
